The reading screen tests cover markers only through one packed string, and replaceString only for null, empty and self-inserting input. A body with no markers at all, or a stray dash that only looks like the start of a marker, is never checked. Nor is a pattern that is absent, sits at the very start or end, repeats back to back, or is replaced by nothing. Building the screen from a bare text is also written out inline. The suite should pin these cases down, so a change to marker handling cannot quietly break ordinary readings.

Today markersAreRewrittenOnce builds an Intent by hand, puts the text under the "com.elleria.tolstoyread.Text" extra, runs the activity through setup and reads back the HTML. It feeds in "a---b-b+c-b--c+d-c--l+e-l--r+f-r-", which has every marker kind at least once. Its replaceString checks cover null, the empty string, and "x-y-" with "-" replaced by "--" giving "x--y--". That last check shows that inserted text is not scanned again. None of these checks shows what happens when nothing matches.

The gap is the ordinary case. Most of a reading is plain prose. The rewrite must leave it alone and wrap it in the opening justified paragraph exactly once. No current test feeds in text without markers. So a rewrite that added stray paragraphs, or swallowed a dash that starts no marker, would only be caught if the 3 March reading happened to show it. Since tappedRowShowsItsReadingAsHtml compares a whole document, that coverage is incidental.

First I give the bare-text setup its own helper, openText, next to html. markersAreRewrittenOnce already builds the activity inline, and the new cases need the same thing. A shared helper keeps each case to its input and its expected markup. I would rather not route them through openDay, because openDay ties every case to one calendar row and one fixed reading. I move markersAreRewrittenOnce onto the helper too. It builds the same intent with the same extra key and runs setup as before, so its checks stay exactly as strong.

For the plain body I reuse the wrapping that tappedRowShowsItsReadingAsHtml already pins. The opening tag is the justified paragraph with font size 3, arial and black. The closing part is "</p> </body></html>". No font preference is written in that test, so size 3 is what ShowDay falls back to. The new case likewise writes none. So "Nothing to rewrite here." should come out as the font tag, then that sentence, then "</p> </body></html>", with no further paragraph tags. I add a second input, "a -b c". Its "-b " starts like a marker but is none of "---", "-b+", "-b-", "-c+", "-c-", "-l+", "-l-", "-r+" or "-r-", so it must survive as ">a -b c</p> </body></html>".

For replaceString I add four positional cases. "abc" with "-b+" has no match and must come back unchanged as "abc". "-b+-b+x" has two matches back to back at the very start, so replacing with "<b>" must give "<b><b>x". That catches a loop that skips the second match or misses index zero. "x-b-" has its match flush at the end, so replacing "-b-" with "</b>" must give "x</b>". "a-b-c" with "-" replaced by "" must give "abc". That shows an empty replacement still moves past each match and does not stop or stall.

I keep these cases out of markersAreRewrittenOnce. That method's name and its one packed input say it is about every marker being rewritten exactly once, and it already holds the null, empty and self-insert cases. A separate replaceStringHandlesEveryPosition states plainly what it covers. For the instance it calls replaceString on, I use openText("x") instead of openDay, so the case does not depend on the March list. I avoid openText("") because the existing tests never show what ShowDay does with an empty body.

No existing assertion is dropped or loosened. ALL, openDay, html and the copy, share and font-size tests are untouched. The header comment lists what the tests check, so I extend it to mention openText and the body without markers. Otherwise it would no longer describe the file.

Take one example. Today nothing says what "-b+-b+x" becomes. An off-by-one that resumed after the first match at the wrong index could yield "<b>-b+x" and every test would still pass. With the new case the expected value is "<b><b>x", and that break fails at once. Likewise "a -b c" has no expected markup today. After this it must appear verbatim inside the closing justified paragraph.

@@ -1,10 +1,11 @@
 /*
  * Drives the reading screen through the same path a user takes. openDay launches the March 2024
  * list, taps its first row and builds ShowDay from the intent that tap started. html then reads
- * back the markup last loaded into the WebView. The tests check the date and title fields, how
- * markers become HTML, the saved font size, the copy and share menu actions, and edge cases of
- * replaceString. The launch and text helpers of TolstoyActivityTest are shared here, and ALL must
- * equal the raw text of the 3 March reading.
+ * back the markup last loaded into the WebView, and openText builds ShowDay straight from a bare
+ * text extra. The tests check the date and title fields, how markers become HTML, a body with no
+ * markers, the saved font size, the copy and share menu actions, and edge cases of replaceString.
+ * The launch and text helpers of TolstoyActivityTest are shared here, and ALL must equal the raw
+ * text of the 3 March reading.
  */
 package com.elleria.tolstoyread;
 
@@ -52,6 +53,13 @@
 		// The shadow keeps the last loadDataWithBaseURL call, and data is the HTML string passed
 		// to it.
 		return shadowOf((WebView) day.findViewById(R.id.tText)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Opens ShowDay with only a body text, as if no list row had been tapped. */
+	static ShowDay openText(String text) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowDay.class)
+				.putExtra("com.elleria.tolstoyread.Text", text);
+		return Robolectric.buildActivity(ShowDay.class, intent).setup().get();
 	}
 
 	@Test
@@ -102,9 +110,7 @@
 
 	@Test
 	public void markersAreRewrittenOnce() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowDay.class)
-				.putExtra("com.elleria.tolstoyread.Text", "a---b-b+c-b--c+d-c--l+e-l--r+f-r-");
-		ShowDay day = Robolectric.buildActivity(ShowDay.class, intent).setup().get();
+		ShowDay day = openText("a---b-b+c-b--c+d-c--l+e-l--r+f-r-");
 		assertTrue(html(day).contains(">a<br>b<b>c</b></p><p align=\"center\">d</p><p align=\"justify\">"
 				+ "</p><p align=\"left\">e</p><p align=\"justify\"></p><p align=\"right\">f</p><p align=\"justify\"></p>"));
 		assertNull(day.replaceString(null, "-b+", "<b>"));
@@ -113,4 +119,27 @@
 		// "x--y--" rather than looping.
 		assertEquals("x--y--", day.replaceString("x-y-", "-", "--"));
 	}
+
+	@Test
+	public void plainBodyStaysInOneJustifiedParagraph() {
+		// With no markers the body is only wrapped in the opening justified paragraph and closed once.
+		assertTrue(html(openText("Nothing to rewrite here.")).contains(
+				"<p align=\"justify\"><font size=\"3\" face=\"arial\" color=\"#000000\">"
+				+ "Nothing to rewrite here.</p> </body></html>"));
+		// A dash that does not start a whole marker is left as it stands.
+		assertTrue(html(openText("a -b c")).contains(">a -b c</p> </body></html>"));
+	}
+
+	@Test
+	public void replaceStringHandlesEveryPosition() {
+		ShowDay day = openText("x");
+		// No match leaves the text as it is.
+		assertEquals("abc", day.replaceString("abc", "-b+", "<b>"));
+		// Matches at the very start and back to back are both replaced.
+		assertEquals("<b><b>x", day.replaceString("-b+-b+x", "-b+", "<b>"));
+		// A match flush with the end is replaced too.
+		assertEquals("x</b>", day.replaceString("x-b-", "-b-", "</b>"));
+		// An empty replacement removes every match.
+		assertEquals("abc", day.replaceString("a-b-c", "-", ""));
+	}
 }
